The smart trim and smart boost states can stay on after the condition behind them has gone. At present nothing is re-evaluated, not even the clearing of both states when the input falls below 10 volts, while the output voltage is outside the transfer window or a transfer voltage is unknown. If the output collapses before the input loss is reported, the unit goes on claiming to trim or boost a line that is dead. Loss of input, or an input back past its return point, should clear the state whatever the output reads. The conditions for setting either state should stay as they are.

The state machine in dataChangeNotify sits entirely behind okToProcess. An accepted notification stores its value, okToProcess is asked, and only if it answers true does any branch run. That includes the branch for an input below 10 volts, the two that leave trim or boost, and the one that enters them. One gate therefore decides both whether a state may start and whether it may end.

The gate is strict. Its comment says that, besides the null checks, the output voltage must lie within the transfer window, inclusive at both ends, and that outside it no state change is evaluated. That makes sense for setting a state, since a unit that is trimming or boosting successfully should be delivering an output inside the window. It makes much less sense for clearing one, because an output outside the window is no evidence that trim or boost is still going on.

The input loss branch shows the trouble best. Its comment says an input below 10 volts clears both states regardless of the thresholds, but the branch is only reached once the output has been compared with those same thresholds. When the line dies and the unit's output goes with it, the output reading is near zero, the gate closes, and the clearing never happens.

Take a high transfer of 127, a low transfer of 106, a high return of 123 and a low return of 110, with trim set at an input of 130 and an output of 119. Suppose the output drops to 0 first. okToProcess is false, so nothing happens, which is harmless so far. Then the input is reported as 0. The output is still 0, okToProcess is false again, and theCachedTrimValue remains TRUE. If the two readings arrive the other way round, the input of 0 meets a stored output of 119, the gate is open, and trim clears. The result depends on the order of two notifications, which is clearly wrong.

With the new lines the same sequence comes out the same either way. The outer condition asks only that the notification was accepted and that theInputVoltage is not null. When the output of 0 arrives while the input is still 130, the trim branch runs, 130 is not at or below 123, and trim stays. When the input of 0 arrives it is below 10, and both cached values become FALSE without the output being looked at.

The milder form of the fault is an input that recovers. Say boost is set, the input climbs from 104 to 118, and the stored output is 128 because the boosted voltage has overshot for a moment. Today 128 is above the high transfer of 127, so the gate is shut and boost stays set although 118 is past the low return of 110. It is only put right when a later notification brings the output back inside the window. Under the new lines 118 is at or above 110, and boost clears at once.

So I want the gate to guard only the setting of a state. The natural home for it is transitionToConditioning, because that is the one method that assigns TRUE to either cached value, and both leaving methods call it after they clear. With okToProcess checked inside it, all three routes into a new state are covered by one test, and the callers do not have to remember it.

I considered moving only the 10 volt branch in front of the gate. That would be smaller and would mend the dead line case, but the recovered input would still be held up by an unrelated output reading. It is the same mistake in a less dramatic form, so I would rather separate setting from clearing properly. I also considered loosening okToProcess itself, for example by dropping the window comparison, but that would let trim or boost be set in situations where they are refused today, and that is not wanted.

Taking the gate away from the leaving methods means they have to stand on their own where nulls are concerned. The comparisons unbox Float fields, so a null return voltage would throw. The present comment in transitionFromBoost relies on okToProcess to rule that out, and this no longer holds. Each method now checks the single return voltage it needs: theHiStateReturn for trim and theLoStateReturn for boost. The other threshold plays no part in leaving, so an unknown high transfer does not hold up a boost, nor an unknown low transfer a trim.

If the needed return voltage is itself null, the state stays set. I think that is the honest choice, as without a return point there is no basis for saying the input has moved back past it. It can still end in two ways: a usable transfer voltage arrives and the next evaluation compares against it, or the input falls below 10 volts, where no threshold is needed at all.

The step straight from one state to the other needs some care. With trim set, an input of 105 and an output of 119 clear trim and set boost on the same reading, because transitionToConditioning is called at once and the gate is open. That is the same as today. With an output of 104 instead, today nothing changes and trim stays. Under the new lines trim clears, since 105 is below 123, but boost is not set because 104 lies under the low transfer of 106. Once an output inside the window arrives, neither state is set, the last branch runs, and boost is set.

Most of the rest keeps its behaviour. The order of the branches does not change, so loss of input is still tested first, and a reading below 10 volts never sets boost even though it lies under the low transfer. Trim is still tested before boost when entering. The returned Vector stays null just as now, because transitionToConditioning starts from null and assigns nothing to it. The okToGo local in dataChangeNotify loses its purpose once the gate has moved, so it should go too. As far as I know the program creates this object in USBDataObjectCreator with its data source as the only argument, and nothing here touches that.

What does differ for whoever reads the states is that FALSE can appear earlier than before, at a moment when the output is out of range or a transfer voltage is missing. TRUE cannot appear in any situation where the gate would refuse it. Code that polls the values probably welcomes this. Anything that counts trim or boost periods might see one end a little sooner, which is the correct moment for it to end.

A test should pin down the loss of input in both orders, output first and input first, and expect both states to be FALSE each time. It should cover an input past its return point with the output outside the window, for trim and for boost, and the case where the leftover threshold is unparsable. It should also hold the other side firm: an input of 130 with an output of 135 must not set trim, and an output of exactly 127 must still allow it. Last, the input of 105 with an output of 104 should give neither state until the output is back inside the window.

@@ -157,7 +157,6 @@
 	{
 		Vector returnValue = null;
 		boolean dataIsOk;
-		boolean okToGo = false;
 
 		if (oid != null && theValue != null)
 		{
@@ -221,31 +220,26 @@
 
 			// Any rejected notification (wrong type or unknown oid) skips the state machine
 			// entirely, so the cached trim and boost values stay as they were.
-			if (dataIsOk == true)
-			{
-				okToGo = okToProcess();
-
-				if (okToGo == true)
-				{
-					// An input below 10 volts clears both trim and boost regardless of the
-					// thresholds. okToProcess runs first, so theInputVoltage is not null here.
-					if (theInputVoltage < (float) 10.0)
-					{
-						theCachedTrimValue = Boolean.FALSE;
-						theCachedBoostValue = Boolean.FALSE;
-					}
-					else if (theCachedTrimValue.booleanValue() == true)
-					{
-						returnValue = transitionFromTrim();
-					}
-					else if (theCachedBoostValue.booleanValue() == true)
-					{
-						returnValue = transitionFromBoost();
-					}
-					else
-					{
-						returnValue = transitionToConditioning();
-					}
+			if ((dataIsOk == true) && (theInputVoltage != null))
+			{
+				// An input below 10 volts clears both trim and boost regardless of the output
+				// voltage and the thresholds, any of which may be unknown or out of range here.
+				if (theInputVoltage < (float) 10.0)
+				{
+					theCachedTrimValue = Boolean.FALSE;
+					theCachedBoostValue = Boolean.FALSE;
+				}
+				else if (theCachedTrimValue.booleanValue() == true)
+				{
+					returnValue = transitionFromTrim();
+				}
+				else if (theCachedBoostValue.booleanValue() == true)
+				{
+					returnValue = transitionFromBoost();
+				}
+				else
+				{
+					returnValue = transitionToConditioning();
 				}
 			}
 		}
@@ -265,14 +259,19 @@
 	{
 		Vector returnValue = null;
 		
-		// Trim is tested before boost, so if the thresholds ever overlap, trim wins.
-		if (theInputVoltage >= theHiXferVoltage)
-		{
-			theCachedTrimValue = Boolean.TRUE;
-		}
-		else if (theInputVoltage <= theLoXferVoltage)
-		{
-			theCachedBoostValue = Boolean.TRUE;
+		// Setting a state needs every voltage to be known and the output to be inside the transfer
+		// window. Clearing a state does not, so the check is made here and not by the callers.
+		if (okToProcess() == true)
+		{
+			// Trim is tested before boost, so if the thresholds ever overlap, trim wins.
+			if (theInputVoltage >= theHiXferVoltage)
+			{
+				theCachedTrimValue = Boolean.TRUE;
+			}
+			else if (theInputVoltage <= theLoXferVoltage)
+			{
+				theCachedBoostValue = Boolean.TRUE;
+			}
 		}
 		
 		return returnValue;
@@ -288,11 +287,13 @@
 	{
 		Vector returnValue = null;
 
-		if (theInputVoltage <= theHiStateReturn)
+		// Only the high return matters for leaving trim. It is null while no usable high transfer
+		// voltage is known, and trim then stays set until one arrives or the input is lost.
+		if ((theHiStateReturn != null) && (theInputVoltage <= theHiStateReturn))
 		{
 			theCachedTrimValue = Boolean.FALSE;
 			// After trim clears, the same reading is re-checked, so a voltage that falls straight
-			// to the low threshold sets boost in one step.
+			// to the low threshold sets boost in one step, provided okToProcess allows it.
 			returnValue = transitionToConditioning();
 		}
 
@@ -309,9 +310,9 @@
 	{
 		Vector returnValue = null;
 
-		// theLoStateReturn is non-null here because okToProcess requires theLoXferVoltage, and the
-		// two are always assigned together.
-		if (theInputVoltage >= theLoStateReturn)
+		// Only the low return matters for leaving boost. It is null while no usable low transfer
+		// voltage is known, and boost then stays set until one arrives or the input is lost.
+		if ((theLoStateReturn != null) && (theInputVoltage >= theLoStateReturn))
 		{
 			theCachedBoostValue = Boolean.FALSE;
 			returnValue = transitionToConditioning();
@@ -332,7 +333,8 @@
 		boolean okToGo = false;
 
 		// Besides the null checks, the output voltage must lie within the transfer window,
-		// inclusive at both ends. Outside it, no state change is evaluated.
+		// inclusive at both ends. Outside it, neither trim nor boost is set, but a state that is
+		// already set can still be cleared.
 		if ((theInputVoltage != null) &&
 			(theOutputVoltage != null) &&
 			(theHiXferVoltage != null) &&
